The wallet statement header always shows the balance, today's income, the fees, the coin totals and the frozen amounts in plain view, with no way to mask them. Couriers often open the wallet in front of customers or colleagues, and banking-style apps usually let people hide their balance. Tapping the balance should hide every amount in the header and tapping again should show it. The host screen should be able to start the header with amounts hidden and be told when the user flips it, so the choice can be remembered. Withdrawing and binding Alipay must keep working unchanged.

Today setAccount writes every figure straight into its view. The balance and today's income come from account.getTotalDeposit() and account.getDayIncome(). The delivery fee, total coin and service fee go through String.format("%.2f", ...). The deposit coin, frozen coin and frozen income lines are shown only when their value is positive, each filled from a string template. Nothing sits between the account and the views, so there is no state that could say "don't show this right now". That is the gap: the figures can't be hidden, and the one method that draws them also stores the account and refreshes the Alipay button.

The clean way in is to split drawing the amounts out of setAccount. setAccount keeps its null check, stores the account and calls refreshAlipayStatus as before. Then it calls a private showAmounts that reads the stored account field. The new public setAmountsHidden(boolean) sets a flag and, if an account is already stored, calls showAmounts again. That way the mask can be switched without the caller handing the account back in, and without running the Alipay button logic again for no reason.

When to redraw is simple. An account is only ever stored by setAccount, and setAccount already needs the views looked up by setPresenter, because it writes to moneyView right away. So "account != null" already means the views exist. If setAmountsHidden runs before setPresenter, as a host restoring a saved preference might do, it only records the flag, and the next setAccount draws with the mask applied. I'm not adding a separate check on the views, because the account check already covers it.

For the plain text fields I use a small maskIfHidden(CharSequence) helper. It returns a fixed "****" while hidden and the real value otherwise. I wrap the existing expressions rather than changing them: the "%.2f" formatting stays exactly as it is and only its result passes through the helper. So the shown figures don't change in locale or number of decimals when amounts are visible, and I don't need to assume more about the return types of the account getters than the current calls already do.

The three breakdown lines are different. They are built from templates with a number placeholder, so I can't put the mask into the template's number slot. Showing the label with a mask pasted after it would mean guessing what the template text looks like. These lines exist only to show an amount, so while hidden I set them to GONE, the same way a zero amount already does. The condition becomes "not hidden and greater than zero". When amounts are shown again the old rule applies unchanged.

For the toggle itself I attach a click listener to moneyView in setupViews, next to the existing click handlers for the two question icons. The balance is the natural thing to tap, and no listener is set on it today. The tap does nothing until an account has been drawn. Before that the views still show whatever the layout gives them, and flipping an invisible flag would leave the user tapping with no visible change. Once an account is present, the tap flips the flag through setAmountsHidden and then tells the listener.

I add a small nested listener interface and a setter so the host hears about user taps with the new hidden state. It can then save that state and pass it back through setAmountsHidden the next time the header is built. Only the user tap fires it. A call to setAmountsHidden does not, so a host restoring its own saved value doesn't get its own value echoed back. An isAmountsHidden getter lets the host read the current state without tracking it twice. I considered keeping the preference inside this class, but the holder has no storage of its own, and the class header describes it being set up through setPresenter, setActivity and setAccount. Leaving storage to the host fits that.

An example. Take an account whose getTotalDeposit() is "128.00", getDayIncome() is "12.00", getDeliveryFee() is 3.5 and getDepositGgCoin() is 2.0. Today the header shows 128.00, 12.00 and 3.50, and the deposit coin line is visible with its template filled in. With the new code and the flag off, exactly the same happens. With the flag on, the balance, today's income and the delivery fee each show ****, and the deposit coin line is gone. If getDepositGgCoin() were 0, that line would be gone in both states, as it is today.

A second case is order of calls. The host calls setAmountsHidden(true) before setPresenter, then setPresenter, then setAccount. The first call only stores true because no account exists yet, so nothing touches a null view. setAccount then stores the account, refreshes the Alipay button and draws everything masked. If the user then taps the balance, the flag goes to false, showAmounts puts the real values back, and the listener gets false.

What stays as it is: the withdraw click still builds the draw_money route from account.getTotalDeposit() and account.getDailyWithdrawLimitTip(), not from the text on screen. So masking can't leak "****" into the withdraw flow. The tip text and the action button are left alone, since they come from the Alipay logic and not from the amounts. A null account is still ignored by setAccount, so the values already on screen stay.

Some comments need mending. The class header describes setPresenter, setAccount and the callbacks; I add a sentence about the tap and the hidden state. The note on the account field says only alipayBound reads it, which stops being true once showAmounts reads it too, so I reword it. The note on setPresenter says each call repeats the lookups and calls start again. It now also re-registers the balance tap listener, which is harmless because the new listener replaces the old one, and the comment should say so.

setPresenter being called again doesn't reset the flag, because the flag lives in the holder and setupViews doesn't touch it. A second setPresenter followed by setAccount therefore keeps whatever the user chose, which is what I want.

A test should check several things. With the flag off, the texts match today's output for the same account. After setAmountsHidden(true), each of the five text views reads "****" and the three breakdown lines are GONE even when their values are positive. Calling setAmountsHidden before setPresenter doesn't throw, and the next setAccount draws masked. Tapping the balance before any account is set neither changes the flag nor calls the listener. Tapping after setAccount flips the flag and reports the new hidden state once. The withdraw route should still get the real deposit while amounts are hidden.

@@ -5,7 +5,9 @@
  * presenter and sets the button state, so it must run before setAccount. setAccount then fills the
  * amounts and re-derives the button state from the new account. The presenter reports bind results
  * through the contract callbacks, which flip the button between its two states. It uses the
- * Activity from setActivity for provideActivity and the progress dialog.
+ * Activity from setActivity for provideActivity and the progress dialog. Tapping the balance
+ * masks or reveals every amount in the header; the host can set that state through
+ * setAmountsHidden and is told about user taps through OnAmountsVisibilityChangedListener.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -51,13 +53,33 @@
     private Activity activity;
     /**
      * Stays null until setAccount gets a non-null account; alipayBound reads it to decide whether
-     * withdrawing is allowed.
+     * withdrawing is allowed, and showAmounts redraws the header from it.
      */
     private Account account;
 
     private Button actionButton;
     private TextView tip;
     private BindAlipayContract.Presenter presenter;
+
+    /**
+     * Shown in place of each amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * When true every amount is masked; the account is still kept so the real values come back
+     * as soon as amounts are shown again.
+     */
+    private boolean amountsHidden;
+    private OnAmountsVisibilityChangedListener amountsVisibilityListener;
+
+    /**
+     * Told when the user taps the balance to hide or show the amounts, so the host can remember
+     * the choice and pass it back through setAmountsHidden next time.
+     */
+    public interface OnAmountsVisibilityChangedListener {
+        void onAmountsVisibilityChanged(boolean hidden);
+    }
 
     public StatementHeaderViewHolder(Context context, ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
@@ -107,6 +129,20 @@
         serviceFee = (TextView) findViewById(R.id.service_fee);
 
         initAction();
+
+        // Tapping the balance masks or reveals every amount; ignored until an account is shown.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (account == null) {
+                    return;
+                }
+                setAmountsHidden(!amountsHidden);
+                if (amountsVisibilityListener != null) {
+                    amountsVisibilityListener.onAmountsVisibilityChanged(amountsHidden);
+                }
+            }
+        });
 
         // Records a statistics hit, then opens an in-app web page explaining the frozen income.
         findViewById(R.id.frozen_question).setOnClickListener(new View.OnClickListener() {
@@ -234,34 +270,66 @@
         // rather than the earlier null one.
         refreshAlipayStatus();
 
-        moneyView.setText(account.getTotalDeposit());
+        showAmounts();
+    }
+
+    /**
+     * Masks or reveals every amount in the header. May be called before setPresenter; the choice
+     * is then applied by the next setAccount. Does not notify the visibility listener.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // An account is only stored after the views were looked up, so redrawing is safe.
+        if (account != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setOnAmountsVisibilityChangedListener(OnAmountsVisibilityChangedListener listener) {
+        this.amountsVisibilityListener = listener;
+    }
+
+    private CharSequence maskIfHidden(CharSequence value) {
+        return amountsHidden ? MASKED_AMOUNT : value;
+    }
+
+    /**
+     * Writes the stored account's amounts into the views, masking them while amounts are hidden.
+     */
+    private void showAmounts() {
+        moneyView.setText(maskIfHidden(account.getTotalDeposit()));
         // Two decimals in the default locale, e.g. 3.5 is shown as "3.50".
-        deliveryFee.setText(String.format("%.2f", account.getDeliveryFee()));
-        todayIncome.setText(account.getDayIncome());
-
-        totalGgCoin.setText(String.format("%.2f", account.getTotalGgCoin()));
-        serviceFee.setText(String.format("%.2f", account.getServiceFee()));
-
-        // Only a positive amount is shown; zero or a negative value hides the line.
-        if (this.account.getDepositGgCoin() > 0) {
+        deliveryFee.setText(maskIfHidden(String.format("%.2f", account.getDeliveryFee())));
+        todayIncome.setText(maskIfHidden(account.getDayIncome()));
+
+        totalGgCoin.setText(maskIfHidden(String.format("%.2f", account.getTotalGgCoin())));
+        serviceFee.setText(maskIfHidden(String.format("%.2f", account.getServiceFee())));
+
+        // Only a positive amount is shown; zero or a negative value hides the line, and so does
+        // hiding amounts, since these lines carry nothing but the amount.
+        if (!amountsHidden && account.getDepositGgCoin() > 0) {
             depositGgCoin.setVisibility(View.VISIBLE);
-            depositGgCoin.setText(String.format(getContext().getString(R.string.cn_deposit_gg_coin), this.account.getDepositGgCoin()));
+            depositGgCoin.setText(String.format(getContext().getString(R.string.cn_deposit_gg_coin), account.getDepositGgCoin()));
         } else {
             depositGgCoin.setVisibility(View.GONE);
         }
 
-        if (this.account.getFreezeGgCoin() > 0) {
+        if (!amountsHidden && account.getFreezeGgCoin() > 0) {
             freezeGgCoin.setVisibility(View.VISIBLE);
-            freezeGgCoin.setText(String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeGgCoin()));
+            freezeGgCoin.setText(String.format(getContext().getString(R.string.cn_freeze_money), account.getFreezeGgCoin()));
 
         } else {
             freezeGgCoin.setVisibility(View.GONE);
         }
 
         // Uses the same cn_freeze_money template as the frozen coin line above.
-        if (this.account.getFreezeIncome() > 0) {
+        if (!amountsHidden && account.getFreezeIncome() > 0) {
             freezeIncome.setVisibility(View.VISIBLE);
-            freezeIncome.setText(String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeIncome()));
+            freezeIncome.setText(String.format(getContext().getString(R.string.cn_freeze_money), account.getFreezeIncome()));
         } else {
             freezeIncome.setVisibility(View.GONE);
         }
@@ -295,7 +363,7 @@
 
     /**
      * Setting the presenter also builds the views and starts the presenter, so each call repeats
-     * the lookups and calls start again.
+     * the lookups, calls start again and re-registers the balance tap; the hidden state is kept.
      */
     @Override
     public void setPresenter(BindAlipayContract.Presenter presenter) {
